When a page passes bad arguments to the JavaScript bridge, or a launch goes wrong, the failure is either silent or surfaces as a raw exception. A page that calls appStart without a usable command never gets an answer, and onTitleName throws when its argument is not a JSONObject. Unreadable pay info and payment results that no page is waiting for vanish without a trace.

appStart should answer state false whenever nothing could be launched. Other malformed arguments should be ignored rather than thrown, and every such failure should be logged with its method and reason. Answers for valid calls must not change.

The worst gap is in appStart. The present code does its work only if data is a JSONObject and the "data" key gives a non-empty commend. In every other case the method returns without touching the CompletionHandler it was given. The page made an asynchronous call and holds a callback that never fires, so it cannot tell a rejected request from a user who is still paying.

Take the call appStart with {"from":"store"}. Under the present lines optString("data") gives "", the isNotEmpty check fails, nothing is launched and no handler is stored. The page waits indefinitely. Under the new lines the same input logs that the data parameter is empty and completes the handler with {"state":false}. The same answer goes out when the argument is a plain string such as "open", because that is not a JSONObject at all.

There is a third way for appStart to fail, which is startAppScheme itself throwing. Today the exception leaves the method before the handler is stored, so again the page hears nothing from this class. I wrap the launch in runCatching, store the handler only on success, and on failure log the cause and answer state false. The exception then no longer reaches the bridge, which is an intended difference.

I reuse {"state":false} because handlerCallback already sends exactly that for PAY_FAILED under the same APP_START handler. A page that handles a failed payment therefore already understands the answer. I considered adding a message field with the reason, but that would widen what pages receive, and pages may depend on the present shape. The reason is mainly useful to developers, so it goes to the log. Building the answer in one small function keeps the two paths from drifting apart.

The order inside appStart matters. The present code calls startAppScheme first and stores the handler afterwards, and I keep that order. Storing first would mean removing the handler again after a failure, and it could overwrite a handler from an earlier appStart that is still waiting for its result. With the handler stored only on success, a bad second call is answered on its own handler and leaves the earlier one in place.

The failure in onTitleName is of the opposite kind. It casts data with "data as JSONObject", so a page that passes the string "A" causes a ClassCastException. The message of that exception names the two types in the failed cast, but not which bridge method was called. The new lines log that onTitleName needs a JSONObject and received java.lang.String, then return without calling titleBar, so the title bar stays as it was. A valid object such as {"title":"A"} still gives title "A" with isShow and isTransparent false.

An alternative for onTitleName would be to treat a bare string as the title. I reject that because it invents a new calling convention, and it would also have to pick values for show and the other fields. Falling back to an empty JSONObject is worse, since it would blank the title and hide the bar settings because of a caller's mistake. Ignoring the call is the least surprising result.

In appPageVisible, data that is not a JSONObject is skipped silently while the handler is still replaced. That leaves the page with an older cache, and nobody can see why. The behaviour is tolerable, because the handler still lets the page hear about a resume, so I keep both the earlier cache and the handler replacement. The only difference is a log line naming the type that arrived.

These three methods need the same check, so one private function does it: it returns the JSONObject or logs the problem and returns null. Each caller then decides what a null means, namely an answer in appStart, a return in onTitleName and an untouched cache in appPageVisible. Throwing from the shared check would force a catch in each of them. A JSON null also falls out correctly, since JSONObject.NULL is not itself a JSONObject.

On the callback side, PAY_SUCCESS parses scheme.data inside runCatching and discards any exception. With scheme.data equal to "abc", the JSONObject constructor throws and the page receives {"state":true} without payInfo. That answer is right, because the payment did succeed and must not be reported as failed over unreadable details. What is missing is evidence, so I add an onFailure that logs the cause. The page still receives {"state":true}, and null data still gives an empty payInfo.

The other silent loss is the early return in handlerCallback when no handler is stored. For APP_RESUME that is ordinary: NovelWebActivity passes that type without a scheme, and a page that never called appPageVisible has nothing to receive. For APP_START with PAY_FAILED or PAY_SUCCESS it means a payment result is dropped, for example a second result after the handler has been removed. I log only that case and say whether the dropped result was a success or a failure. Logging every missing handler would bury the useful line.

The public surface stays the same. NovelWebActivity calls handlerCallback with a type and an optional scheme, and both forms keep compiling with the same signature. The new functions are private and carry no JavascriptInterface annotation. The header comment says only that appStart stores its handler, so it needs to mention the immediate answer, and the comments about the swallowed exception and the cast have to change as well.

One limit remains. If startAppScheme handles a launch failure internally and returns normally, appStart cannot know about it, and the page still waits for a later result. Whether that happens has to be checked in UNClientSdk. Completing the handler before appStart returns is probably fine for an asynchronous bridge method, but it deserves a try on a real page.

Tests should use a recording CompletionHandler. appStart with a string, with {"from":"store"} and with a launch that throws should each complete exactly once with state false, and a later PAY_SUCCESS must not complete that handler again. A valid appStart should complete nothing until the result arrives. An invalid appStart after a valid one must leave the first handler waiting. onTitleName with a string should neither throw nor invoke titleBar, and PAY_SUCCESS with "abc" should still send state true without payInfo.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that a web page's JavaScript bridge can call, and keeps CompletionHandlers so
  * the app can answer the page later. appStart passes a command to UNClientSdk and stores its
- * handler under APP_START. appPageVisible caches the page's JSON and stores a handler under
+ * handler under APP_START; if nothing could be launched it answers state false at once instead.
+ * appPageVisible caches the page's JSON and stores a handler under
  * APP_RESUME. The host then calls handlerCallback: APP_START is answered once with a payment
  * result and removed, while APP_RESUME stays stored. onDestroy drops the activity and every stored
  * handler.
@@ -39,8 +40,19 @@
 
     //回调web时的方式
     fun handlerCallback(type: CallbackHandlerType, scheme: AppScheme? = null) {
-        // No stored handler for this type means the page never asked, so nothing is sent.
-        val handler = callbackHandler[type] ?: return
+        // No stored handler for this type means no page is waiting, so nothing is sent.
+        val handler = callbackHandler[type]
+        if (handler == null) {
+            // A resume without a handler is normal, but a payment result that reaches no page is
+            // lost, so it has to leave a trace.
+            if (type == CallbackHandlerType.APP_START &&
+                (scheme is AppScheme.PAY_FAILED || scheme is AppScheme.PAY_SUCCESS)
+            ) {
+                val result = if (scheme is AppScheme.PAY_SUCCESS) "成功" else "失败"
+                logFailure("handlerCallback", "没有等待结果的Web回调，充值${result}结果被丢弃")
+            }
+            return
+        }
         when (type) {
             CallbackHandlerType.APP_START -> {
                 // A null scheme, or any scheme other than PAY_FAILED and PAY_SUCCESS, returns
@@ -48,9 +60,7 @@
                 if (scheme == null) return
                 when (scheme) {
                     is AppScheme.PAY_FAILED -> {
-                        handler.complete(JSONObject().apply {
-                            put("state", false)
-                        }.toString())
+                        handler.complete(failedState())
                         // Removing the handler after completing means a later result is dropped
                         // until appStart stores a new handler.
                         callbackHandler.remove(type)
@@ -59,11 +69,17 @@
                     is AppScheme.PAY_SUCCESS -> {
                         handler.complete(JSONObject().apply {
                             put("state", true)
-                            // If scheme.data is not valid JSON, the JSONObject constructor throws
-                            // and runCatching swallows it, so state true is still sent without
-                            // payInfo; null data gives an empty payInfo.
+                            // If scheme.data is not valid JSON, the JSONObject constructor throws.
+                            // The payment still succeeded, so the failure is only logged and state
+                            // true is sent without payInfo; null data gives an empty payInfo.
                             runCatching {
                                 put("payInfo", scheme.data?.let { JSONObject(it) } ?: JSONObject())
+                            }.onFailure { cause ->
+                                logFailure(
+                                    "handlerCallback",
+                                    "充值成功，但payInfo不是合法的JSON，已省略",
+                                    cause
+                                )
                             }
                         }.also {
                             logE("回调Web充值成功结果：$it")
@@ -103,37 +119,70 @@
     private fun log(type: String, data: Any?) =
         logE("JavascriptInterface method($type) data：${data}")
 
+    //失败记录，包含方法名、原因以及可能的异常
+    private fun logFailure(type: String, reason: String, cause: Throwable? = null) =
+        logE(
+            "JavascriptInterface method($type) failed：$reason" +
+                    (cause?.let { "，cause：$it" } ?: "")
+        )
+
+    /**
+     * 校验Web传入的参数，不是JSONObject时记录原因并返回null
+     */
+    private fun jsonOrNull(type: String, data: Any): JSONObject? {
+        if (data is JSONObject) return data
+        logFailure(type, "参数需要JSONObject，实际为${data.javaClass.name}")
+        return null
+    }
+
+    /**
+     * 失败时返回给Web的数据，充值失败与启动失败格式一致
+     */
+    private fun failedState(): String =
+        JSONObject().apply {
+            put("state", false)
+        }.toString()
+
     /**
      * 恢复页面，缓存Web数据，页面返回时回调
      */
     @JavascriptInterface
     fun appPageVisible(data: Any, handler: CompletionHandler<String>) {
         log("appPageVisible", data)
-        // Data that is not a JSONObject keeps any earlier cache, but the handler is still
-        // replaced.
-        if (data is JSONObject) {
-            appResumeCacheWebData = data
-        }
+        // Data that is not a JSONObject is logged and keeps any earlier cache, but the handler is
+        // still replaced.
+        jsonOrNull("appPageVisible", data)?.let { appResumeCacheWebData = it }
         callbackHandler[CallbackHandlerType.APP_RESUME] = handler
     }
 
     /**
-     * 跳转App启动，参数："data"、"from"，有返回值
+     * 跳转App启动，参数："data"、"from"，有返回值；无法启动时立即返回state为false
      */
     @JavascriptInterface
     fun appStart(data: Any, handler: CompletionHandler<String>) {
         log("appStart", data)
-        if (data is JSONObject) {
-            UNClientSdk.instance.apply {
-                val commend = data.optString("data")
-                val from = data.optString("from")
-                // optString returns "" for a missing key, so without "data" nothing is launched
-                // and no handler is stored; the page gets no answer.
-                if (commend.isNotEmpty()) {
-                    startAppScheme(commend, from)
-                    callbackHandler[CallbackHandlerType.APP_START] = handler
-                }
-            }
+        val params = jsonOrNull("appStart", data)
+        if (params == null) {
+            handler.complete(failedState())
+            return
+        }
+        // optString returns "" for a missing key, so a missing "data" is treated like an empty one.
+        val commend = params.optString("data")
+        val from = params.optString("from")
+        if (commend.isEmpty()) {
+            logFailure("appStart", "参数data为空，没有可启动的命令")
+            handler.complete(failedState())
+            return
+        }
+        // The handler is stored only after a successful launch, so a failed call is answered here
+        // and does not replace the handler of an earlier call that is still waiting.
+        runCatching {
+            UNClientSdk.instance.apply { startAppScheme(commend, from) }
+        }.onSuccess {
+            callbackHandler[CallbackHandlerType.APP_START] = handler
+        }.onFailure { cause ->
+            logFailure("appStart", "启动命令执行异常", cause)
+            handler.complete(failedState())
         }
     }
 
@@ -170,18 +219,18 @@
     @JavascriptInterface
     fun onTitleName(data: Any) {
         log("onTitleName", data)
-        // This cast throws ClassCastException when data is not a JSONObject.
-        data as JSONObject
+        // Data that is not a JSONObject is logged and the title bar is left as it is.
+        val params = jsonOrNull("onTitleName", data) ?: return
 
         // Missing keys fall back to "" or false, so {"title":"A"} gives isShow false and
         // isTransparent false.
         titleBar.invoke(
             WebTitleResult(
-                title = data.optString("title"),
-                isShow = data.optBoolean("show"),
-                isTransparent = data.optBoolean("isTransparent"),
-                contentColor = data.optString("contentColor"),
-                isContentTopPadding = data.optBoolean("isFillScreenTop")
+                title = params.optString("title"),
+                isShow = params.optBoolean("show"),
+                isTransparent = params.optBoolean("isTransparent"),
+                contentColor = params.optString("contentColor"),
+                isContentTopPadding = params.optBoolean("isFillScreenTop")
             )
         )
     }
